The project service list takes its VAT, VAT label, discount and date subtitle once, when the adapter is built. If the project screen later learns different values, for example when a discount is applied or the tax rate is reloaded, assigning the public fields redraws nothing. Rows on screen keep showing the old price breakdown, and the info icon passes the old VAT to the plan details screen. The only way to refresh is to rebuild or fully redraw the list. The list should accept new shared pricing and a new subtitle at runtime and refresh only the affected parts of the visible rows.

Today the adapter holds four shared values in public fields: `vat`, `discount`, `vatLabel` and `subtitle`. The constructor fills them. The full `onBindViewHolder` copies the pricing values into each `ServiceData` through `setServiceVat`, `setServiceVatLabel` and `setDiscount`. It then calls `FormatUtils.bindPriceSummary` to fill the price views and writes `subtitle` into `serviceDate`. The existing comment says plainly that the copy happens only at bind time, so items never bound keep their own values.

That design is fine for a list whose pricing never changes. Nothing in the adapter, though, reacts when the shared values do change. A caller that writes `adapter.vat = …` changes a field that is read only inside the next bind, and nothing triggers that bind. The project fragment builds the adapter from its services and a formatted date, so it is the natural place where new pricing or a new date would arrive. Right now it would have to call `notifyDataSetChanged` itself or throw the adapter away.

The stale state also leaks past the screen. The info icon handler reads the VAT, label and discount from the captured `ServiceData`, copies them onto the nested `Service`, and starts `ServicePlanDetailsActivity`. Those values were written during the last full bind. If the shared VAT has changed since then and the row has not been rebound, the details screen gets the old VAT even though the adapter field already holds the new one.

Here is a concrete case. The adapter is built with vat 5, label "VAT 5%" and discount 0, and three rows are on screen. The fragment later sets `vat = 15` directly. All three rows still show the breakdown computed from 5, and tapping an info icon sends 5 to the details screen. Only a row that scrolls off and is rebound picks up 15. So the same list can show both rates at once, depending on scroll history.

I want a proper way to change these values. I plan to add a `setPricing(vat, vatLabel, discount)` method and a `setSubtitle(subtitle)` method. Each stores the new values and then tells the RecyclerView which rows changed, tagging the change with a payload that names what changed. Each setter returns early when nothing actually differs. Doubles are compared with `Double.compare` and strings with `Objects.equals`, so a null label on either side is handled and a no-op call does not trigger a redraw.

On the binding side I plan to override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. When every payload is one of the two tags, only the needed work is done. For pricing, the shared values are written into the item and the price views are refreshed. For the subtitle, only `serviceDate` is set. If any payload is something else, the method falls back to a full bind. Payloads can be merged when several notifications land before a layout pass, so the loop has to collect both flags rather than look only at the first entry.

So that the full bind and the partial bind cannot drift apart, I plan to move the three setter calls into a private `applyPricing(ServiceData)` helper. The long `bindPriceSummary` call with its thirteen arguments goes into a private `bindPrice(holder, service)` helper. The full bind calls both, in the same order as now: pricing first, then the plan and text fields, then the price summary. The existing requirement that the summary sees VAT and discount written in the same bind still holds in both paths.

I considered having the setters call `notifyDataSetChanged`. That is simpler, but it rebinds every field of every row. It also resets the click listeners, sets the plan from the package type again and rewrites the status. And it loses the item-level change signal, so no row-change animation runs at all. A payload-tagged `notifyItemRangeChanged(0, getItemCount(), payload)` keeps the change narrow, and RecyclerView still does a full bind for any holder it cannot update partially.

I also considered writing the new pricing eagerly into every `ServiceData` in the list inside `setPricing`. That would contradict the documented behaviour that unbound items keep their own values, and other code may rely on that when it reads the list. So I keep the lazy contract. Visible rows are updated through the payload bind, and the rest get the values when they are next bound. I update the field comments and the class comment to say this, and to say that writing the fields directly still works but refreshes nothing.

The fields stay public with the same names and types. The fragment constructs the adapter through the existing six-argument constructor and implements `ServiceClickListener`, and neither changes. Existing callers compile and behave exactly as before. The new setters are purely additive.

The click handlers captured during the last full bind still refer to the same `ServiceData` object that `services.get(position)` returns during a payload bind, because the list itself is not replaced. So after a pricing payload, the info icon copies the refreshed VAT onto the nested `Service` without any change to that handler. In the earlier example, `setPricing(15, "VAT 15%", 0)` triggers a payload bind on the three visible rows. Each `ServiceData` now holds 15, the price views are recomputed, and the info icon sends 15. Calling `setPricing(15, "VAT 15%", 0)` a second time returns before notifying anything.

Edge cases: with an empty or null list, `getItemCount` returns 0, so the setters call `notifyItemRangeChanged(0, 0, …)`, which does nothing. A null `vatLabel` passed to `setPricing` behaves as a null label does today, because `applyPricing` passes it to `setServiceVatLabel` just as the old inline code did. A subtitle change with pricing unchanged never calls `bindPriceSummary`, so price views are left alone.

Tests should pin down a few things. `setPricing` with identical values produces no change notification. A real change produces one range change covering all items and carrying the pricing payload. After a payload bind, the visible item's `getServiceVat`, `getServiceVatLabel` and `getDiscount` equal the new adapter values. A subtitle payload updates `serviceDate` and leaves the price views untouched. An unknown payload still causes a full bind. An empty payload list behaves exactly like the current two-argument bind.

The imports grow by `java.util.List` for the payload override signature and `java.util.Objects` for the null-safe comparison. Both are standard library. Nothing else outside the adapter needs to change for the feature to work. The fragment can start calling the setters whenever it obtains new values.

@@ -2,7 +2,9 @@
  * Shows a project's booked services, each with a price breakdown. Each bind first writes the
  * adapter-wide VAT, VAT label and discount into the row's ServiceData and sets the nested
  * service's plan from its package type. Only then does FormatUtils.bindPriceSummary fill the price
- * views, so the summary works from these values. Tapping a row passes the item to the listener,
+ * views, so the summary works from these values. When the shared pricing or the subtitle is
+ * changed through setPricing or setSubtitle, rows already bound get a partial rebind that refreshes
+ * only the affected views. Tapping a row passes the item to the listener,
  * cast to ProjectDetailFragment. The info icon copies the same VAT and discount onto the nested
  * Service and opens ServicePlanDetailsActivity.
  */
@@ -27,19 +29,32 @@
 import com.elravo.user.model.project.detail.ServiceData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
+
+    /**
+     * Payload for a partial rebind that refreshes only the price summary of a row.
+     */
+    private static final String PAYLOAD_PRICING = "payload_pricing";
+    /**
+     * Payload for a partial rebind that refreshes only the date line of a row.
+     */
+    private static final String PAYLOAD_SUBTITLE = "payload_subtitle";
 
     public ArrayList<ServiceData> services;
     public ServiceClickListener listener;
     /**
-     * The same text is shown as the date line on every row.
+     * The same text is shown as the date line on every row. Writing this field directly does not
+     * refresh rows already on screen; use setSubtitle for that.
      */
     public String subtitle;
 
     /**
      * These three values are shared by all rows. They are copied into each ServiceData only when
-     * that item is bound, so items never bound keep their own values.
+     * that item is bound, so items never bound keep their own values. Writing these fields directly
+     * does not refresh rows already on screen; use setPricing for that.
      */
     public double vat;
     public double discount;
@@ -54,6 +69,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the VAT, VAT label and discount shared by all rows. Rows on screen refresh only
+     * their price summary; other items receive the new values when they are next bound. Nothing
+     * is redrawn when the values are unchanged.
+     */
+    public void setPricing(double vat, String vatLabel, double discount) {
+        if (Double.compare(this.vat, vat) == 0
+                && Double.compare(this.discount, discount) == 0
+                && Objects.equals(this.vatLabel, vatLabel)) {
+            return;
+        }
+        this.vat = vat;
+        this.vatLabel = vatLabel;
+        this.discount = discount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICING);
+    }
+
+    /**
+     * Replaces the date line shown on every row. Rows on screen refresh only that line. Nothing is
+     * redrawn when the text is unchanged.
+     */
+    public void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
+        this.subtitle = subtitle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTITLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -68,6 +112,39 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications may be merged into one bind, so every payload is checked. Any
+        // payload this adapter does not know falls back to a full rebind.
+        boolean pricingChanged = false;
+        boolean subtitleChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICING.equals(payload)) {
+                pricingChanged = true;
+            } else if (PAYLOAD_SUBTITLE.equals(payload)) {
+                subtitleChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // This is the same item the click handlers captured in the last full bind, so the info
+        // icon reads the refreshed values.
+        final ServiceData service = services.get(position);
+        if (pricingChanged) {
+            applyPricing(service);
+            bindPrice(holder, service);
+        }
+        if (subtitleChanged) {
+            holder.serviceDate.setText(subtitle);
+        }
     }
 
     @Override
@@ -78,9 +155,7 @@
 
         // This changes the model object itself, not just the view, so the values stay on the item
         // after the row scrolls away.
-        service.setServiceVat(vat);
-        service.setServiceVatLabel(vatLabel);
-        service.setDiscount(discount);
+        applyPricing(service);
 
         // The company-billed badge is shown only for services marked as paid by the company, and
         // it is hidden again on recycled rows that are not.
@@ -94,7 +169,7 @@
         holder.category.setText(service.getService().getPlanName());
         // This fills the amount, hours, discount, allowance, credit, VAT and total views from the
         // service. It relies on the VAT and discount written above in this same bind.
-        FormatUtils.bindPriceSummary(service, holder.amount, holder.hoursChargedLabel, holder.hoursCharged, holder.discountLabel, holder.discountValue, holder.allowanceLabel, holder.allowance, holder.creditLabel, holder.credit, holder.vatLabelView, holder.vatValue, holder.total);
+        bindPrice(holder, service);
         holder.status.setText(FormatUtils.getStatusLabelRes(service.getStatus()));
 
         // The listener is cast to ProjectDetailFragment, so a listener of any other type would
@@ -119,6 +194,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the adapter-wide VAT, VAT label and discount into the item. Both the full and the
+     * partial bind use this, so they always write the same values.
+     */
+    private void applyPricing(ServiceData service) {
+        service.setServiceVat(vat);
+        service.setServiceVatLabel(vatLabel);
+        service.setDiscount(discount);
+    }
+
+    /**
+     * Fills the amount, hours, discount, allowance, credit, VAT and total views from the service.
+     * Callers write the pricing with applyPricing first in the same bind.
+     */
+    private void bindPrice(ServiceViewHolder holder, ServiceData service) {
+        FormatUtils.bindPriceSummary(service, holder.amount, holder.hoursChargedLabel, holder.hoursCharged, holder.discountLabel, holder.discountValue, holder.allowanceLabel, holder.allowance, holder.creditLabel, holder.credit, holder.vatLabelView, holder.vatValue, holder.total);
     }
 
     @Override
